The follower page loads its list by itself only once, when its window first gains focus. After that, someone who leaves the page open and comes back much later sees the old followers, and the empty message offers nothing to act on. We want the list to refresh itself on return to the page when the last load was five minutes ago or more, and a tap on the empty message to reload the list. The message should say that it can be tapped. Short trips away must not trigger a reload, and the first automatic load stays as it is.

The page has one automatic load. The field firstFocus starts as true, and onWindowFocusChanged calls listView.setRefreshing() only when hasFocus and firstFocus both hold, clearing the flag just before. Once it is cleared, nothing in that method ever sets it again, so every later gain of focus does nothing to the list.

That is sensible as protection against reloading each time a dialog closes or the notification shade goes up. It also means that the age of the list plays no part. Going home for an hour and returning runs onResume, which only reports to MobclickAgent, and then a focus gain that finds the flag cleared. A follower who joined in that hour appears only after a pull on the list.

The empty state has a related gap. The text view says 暂无跟投人 and starts invisible, and initListener gives a click listener to backButton but none to emptyView. When the message is showing, tapping it has no effect, although reloading is the one thing a person on an empty follower page is likely to want. Both gaps come down to the same thing: the page has one private route into a refresh and it is spent after the first use.

So I turn the one-shot flag into a request that can be raised again. refreshPending starts as true, which keeps the first focus behaving as it does now, and onResume raises it again when the list is old. The focus callback then asks only whether a refresh is pending. The existing idea of waiting for focus survives, and the flag's meaning gets wider without a second flag beside it.

The age has to be measured from something. I record the time in requestFollowedList, just before the HTTP call, because that method is where the list is actually fetched. FollowedRefreshListener probably calls it for a manual pull as well as for a refresh started from code, so a pull should also count as a fresh load. Measuring from onPause would be simpler, but it would ignore how old the list already was when the person left: twenty minutes of reading followed by a ten-second trip would look like ten seconds.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way to be away from a page. It also ignores changes to the wall clock, so a time correction can neither force a reload nor suppress one. System.currentTimeMillis() would fail the second point and uptimeMillis() the first.

Take a list requested when that clock reads 600000. If the person returns at 840000, the difference is 240000, below the limit of 300000, so the flag stays false and the focus gain does nothing, exactly as today. If the return comes at 900000, the difference is 300000, the comparison is at-least, and the flag goes up. The focus gain then starts a refresh, where the present code finds firstFocus false and leaves the list alone.

I check the age in onResume and not on every gain of focus. Checking it in onWindowFocusChanged would need less code, but then pulling down the notification shade while reading a six-minute-old list would make it reload under the reader's finger. Tying the check to a resume limits it to a real return to the page. Some resumes may find the window already focused, with no focus callback to follow, so onResume also starts the pending refresh directly when hasWindowFocus() is true. On a normal first opening the window has no focus yet at that point, and the load still waits for the callback.

For the empty message, I register the activity as the click listener of emptyView and add a case for R.id.ktv_nocollection to the switch in onClick. Today that id would fall to the default branch even if a click arrived. The text becomes 暂无跟投人，点击刷新, since a tappable label that looks like plain text would hardly be discovered. An extra button would need a layout change for the same result.

Both routes meet in refreshFollowedList, which clears the flag, hides the message, shows the list and calls setRefreshing(). Switching the visibility matters because FollowedListCallback probably hides the list when it shows the message, and a refresh indicator on a hidden list would tell the person nothing. For the first load the switch changes nothing, because initView already leaves the list visible and the message invisible. It also settles the double tap: after the first one the message is invisible and receives no more clicks.

If a reload from the empty state fails, the page is left with a visible list and an invisible message, which is the same state a failed first load starts from. Whether the callback shows the message again on failure still has to be checked, but the change introduces no new kind of state. A failed request does count as recent, since the time is taken when the request starts, so an early return does not retry by itself; the pull gesture remains for that. Recording only successes would mean moving the bookkeeping into the callback, which I prefer to avoid for a small gain.

One side effect deserves a look on a device. A view with a click listener consumes touches in its area, so while the message is visible a pull that begins on the text no longer reaches anything underneath it. A tap there now does the job of that pull, so I accept this. While the message is invisible it takes no touches, and the ordinary list is unaffected.

Reloading replaces nothing that was paged in, as far as the request shows: ZC_FOLLOW_LIST is formatted with zcId alone, with no page number. The click listener that opens this page passes the id of the chosen item through newInstance, and that contract does not move. Each newly created page starts with refreshPending true and so loads once, as before. The summary comment at the top of the class describes only the first-focus refresh, so it has to mention the other two triggers or it becomes false.

A test should pin the first focus causing exactly one refresh, and a second focus gain without a resume in between causing none, however old the list is. With a controlled clock, a return at 299999 milliseconds should leave the list alone and one at 300000 should refresh once. Losing focus must never start a refresh. For the message, a click should leave it invisible, the list visible and one refresh started. A manual pull followed by a quick trip away should not reload, which would also confirm that the refresh listener goes through requestFollowedList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list titled 跟投人 for the zcId passed through newInstance under the extra zcid. initData
- * reads the id and attaches a ZCFollowerAdapter with null data. The first time the window gains
- * focus, the list is put into its refreshing state. FollowedRefreshListener and
+ * reads the id and attaches a ZCFollowerAdapter with null data. The list is put into its refreshing
+ * state the first time the window gains focus, on a return to the page once the last request is at
+ * least STALE_AFTER_MS old, and on a tap on the empty-state text. FollowedRefreshListener and
  * FollowedItemClickListener handle list events, and requestFollowedList fetches the list for zcId
  * through FollowedListCallback. Page start and end are reported to MobclickAgent in onResume and
  * onPause.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,9 +36,19 @@
     private KrTextView titleView;
     private ImageView backButton;
     /**
-     * Cleared the first time focus is gained, so the automatic refresh runs only once.
+     * Age in milliseconds from which the list is requested again on a return to the page.
      */
-    private boolean firstFocus = true;
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set while an automatic refresh is waiting for the window to have focus. It starts set for the
+     * first load, and onResume sets it again when the list has become stale.
+     */
+    private boolean refreshPending = true;
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private long lastRequestTime;
 
     private String zcId;
     FooterView footerView;
@@ -67,15 +79,21 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("我的-我领头的公司");
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // Coming back to an old list asks for a refresh, which waits for focus if there is none yet.
+        if (isFollowedListStale()) {
+            refreshPending = true;
+        }
+        if (hasWindowFocus()) {
+            startPendingRefresh();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus leaves the flag set; only the first gain of focus calls setRefreshing.
-        if (hasFocus && firstFocus) {
-            firstFocus = false;
-            listView.setRefreshing();
+        // Losing focus leaves the flag as it is; a gain of focus starts the refresh that is waiting.
+        if (hasFocus) {
+            startPendingRefresh();
         }
     }
 
@@ -88,7 +106,8 @@
         listView.setDividerHeight(0);
         emptyView = (KrTextView) findViewById(R.id.ktv_nocollection);
         // The empty-state text starts invisible, and the list starts visible.
-        emptyView.setText("暂无跟投人");
+        // It tells the user that a tap on it reloads the list.
+        emptyView.setText("暂无跟投人，点击刷新");
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("跟投人");
         footerView = listView.getFooterView();
@@ -101,6 +120,8 @@
     public void initListener() {
 
         backButton.setOnClickListener(this);
+        // Only reachable while the empty-state text is visible.
+        emptyView.setOnClickListener(this);
         listView.setOnRefreshListener(new FollowedRefreshListener(this));
         listView.setOnItemClickListener(new FollowedItemClickListener(this));
     }
@@ -121,6 +142,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ktv_nocollection:
+                refreshFollowedList();
+                break;
             case R.id.iv_back:
                 finish();
                 overridePendingTransition(R.anim.empty, R.anim.slide_right_out);
@@ -130,7 +154,35 @@
         }
     }
 
+    /**
+     * Tells whether the last request is old enough to be repeated on a return to the page.
+     */
+    private boolean isFollowedListStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts the automatic refresh if one is waiting. Call it only while the window has focus.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshFollowedList();
+        }
+    }
+
+    /**
+     * Swaps the empty-state text for the list and puts the list into its refreshing state.
+     */
+    private void refreshFollowedList() {
+        refreshPending = false;
+        emptyView.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setRefreshing();
+    }
+
     final void requestFollowedList() {
+        // Taken when the request starts, so a failed request counts as recent too.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Inserts zcId into the ZC_FOLLOW_LIST format; zcId is null when the intent had no zcid
         // extra.
         HttpUtils.httpGet(String.format(ApiUrls.ApiUrls2.ZC_FOLLOW_LIST, zcId), new FollowedListCallback(this));
